An event recorded without a GPS fix carries latitude 0.0 and longitude 0.0, which looks like a genuine point in the Gulf of Guinea. Consumers need a way to ask the event whether it has a usable position, so they don't plot or report a false place.

When setLocation receives null, it stores 0.0 in both lat and lon and zeroes the speed. Nothing on the event says that this pair stands for a missing fix. This case is reachable in practice: Communicator passes null to setLocation whenever its gpsListener is null, and CustomEventDB stores getLat and getLon as they come. Anyone holding the event must therefore know the convention and repeat the comparison.

I want the event to answer the question itself, through a boolean hasPosition method derived from lat and lon. A separate flag set inside setLocation would be more explicit, but it would also have to be carried wherever the coordinates are saved or passed on, and it could disagree with them after a call to setLon. Storing null instead of 0.0 would be clearer still, but it would change what getLat and getLon return to existing callers. Deriving the answer leaves the stored values alone and works for any event whose coordinates are intact.

The test has to be that either coordinate is nonzero, not that both are. A vehicle on the equator at latitude 0.0 and longitude 32.5 has a real position, and requiring both to be nonzero would reject it. The setters take boxed values, so a null coordinate is possible, and I treat that as no position. The cost is that a real fix at exactly 0.0, 0.0 is reported as missing. That spot is open ocean, so I accept this and say so in the comment. A short remark in the null branch ties the zeros to the method, so that nobody changes one without the other.

After setLocation(null), getLat and getLon give 0.0 and 0.0 today, and they still will, but hasPosition will return false. With latitude 51.5 and longitude -0.1 it returns true. Tests should pin down both of these, the equator case, its counterpart on the prime meridian, and a null set through either setter. They should also check that calling setLocation(null) after a real fix turns the answer back to false.

@@ -100,6 +100,8 @@
      */
     public void setLocation(TrakitLocation location){
         if (location == null) {
+            // hasPosition() takes 0.0 in both lat and lon to mean that there was no fix, so the
+            // two must change together.
             lat = 0.0;
             lon = 0.0;
             speed = 0;
@@ -159,6 +161,21 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Tells a recorded position from the 0.0, 0.0 pair that stands for a missing fix. One zero
+     * coordinate is still a position, since it lies on the equator or the prime meridian. A real
+     * fix at exactly 0.0, 0.0 cannot be told apart and counts as missing, as does a null
+     * coordinate.
+     *
+     * @return true if lat and lon can be used as a place
+     */
+    public boolean hasPosition() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
     }
 
     public Integer getSpeed() {
